An image interstitial loaded through this class keeps reporting itself ready after it has been shown and closed. A caller that checks readiness can therefore try to show a consumed ad again. Events from a handler that a later load or destroy has replaced still reach the listener and still change readiness. For example, a late load success from an abandoned handler marks the new, unfinished load as ready. Readiness should follow the ad's real lifecycle: ready only after its own load succeeds, and no longer ready once shown. Events from replaced handlers should have no effect.

Today readiness rests on one boolean, isLoadSuccess, and on the handler reference. loadAd clears the flag, the load success callback sets it, and isReady returns true when the handler is non-null and the flag is set. Nothing clears the flag again except the next loadAd. The show success, show fail and close callbacks only forward their events to the AdListener.

The first gap follows from that. Suppose an ad loads, is shown and is closed, and no new loadAd follows. isReady then still returns true, because mInterstitialHandler is non-null and isLoadSuccess is true. An interstitial is single-use. A caller that trusts isReady and calls showAd hands a spent ad back to the SDK, which at best answers with a show failure. The adapter probably does exactly this, since the showAd comment says readiness is checked there before showing.

The second gap is in how listeners are attached. Each loadAd builds a new MBInterstitialHandler and an anonymous InterstitialListener for it. That listener writes to the shared isLoadSuccess field and reports with the shared mADStrategy. It never checks which handler it belongs to. Take loadAd called twice in quick succession. The first handler's preload can still finish after the second handler exists, and its onInterstitialLoadSuccess sets isLoadSuccess to true and sends both success callbacks. isReady then says true while the current handler has not loaded anything, and showAd calls show on it. The same holds after destroy. The reference is dropped, but the old handler keeps its listener, so its close and click events still reach mInterstitialAdListener.

I want readiness to be a small lifecycle instead of a flag. It has five values: IDLE, LOADING, READY, SHOWING and CONSUMED. loadAd moves to LOADING. Load success on the current handler moves to READY. Starting a show moves to SHOWING. A close or a show failure moves to CONSUMED. A load failure, a thrown load or destroy goes back to IDLE. isReady becomes a check that the handler is non-null and the state is READY. A second boolean such as "shown" would also cover the first gap, but two flags would have to be kept consistent in every callback. An enum makes "loaded but already shown" one plain value rather than a combination.

For the stale events, each handler should get its own listener object that remembers which handler it was made for. Every event first compares that handler with mInterstitialHandler and returns if they differ. I am moving the callbacks out of the anonymous class into a small private inner class. It holds the handler in a final field and has one isCurrent check, so each of the six callbacks repeats a single line rather than a captured local. The alternative is a generation counter bumped on every loadAd. It would work too, but comparing handler identity uses the reference the class already keeps. It also covers destroy for free, because destroy nulls that reference and no handler is current afterwards.

This also means the listener has to be attached before the handler becomes current. In loadAd I build the handler into a local, set its listener, then assign mInterstitialHandler, and preload still runs after that. The SDK reports load results only after preload, so the load success event finds its handler current. In the catch block of loadAd I now null mInterstitialHandler and set IDLE. If the constructor throws, the previous handler would otherwise stay current, and its late events would be taken for the new load. If preload throws, a half-made handler would otherwise be kept as if it were loading.

showAd needs to respect the state too. It keeps the existing failure and message when the handler is null. When the handler exists but the state is not READY, it reports a play failure through failToOutWhenShow and does not call the SDK. The message carries the state so a log shows whether the ad was still loading or already used. When the state is READY it sets SHOWING first and then calls show. A second showAd arriving before the SDK confirms the first show is then refused instead of showing twice. If show throws, the existing catch still reports the play failure, and a state left at SHOWING moves to CONSUMED. Otherwise it would stay stuck at a value that is neither ready nor closed.

Load success only acts while the state is LOADING. Repeated success events from the same handler are therefore not forwarded twice, and a success after a show cannot resurrect readiness. It still sets the state before notifying, so isReady already returns true inside onInterstitialAdPreLoadSuccess and onInterstitialAdLoadSuccess. Those two are still sent together, in that order, with mADStrategy. Load failure from the current handler sets IDLE and forwards through failToOutWhenLoad with mADStrategy and the same WMAdapterError built from the SDK message.

Show success sets SHOWING and forwards onInterstitialAdStartPlaying. Show failure sets CONSUMED, because a handler whose show failed is not something I want to offer again without a reload. It then forwards the play failure as before. Close sets CONSUMED and still reports isCompleteView as false. Click only forwards. All of these keep using the constructor's strategy, as the loadAd comment already describes. The thrown-exception paths keep using the strategy passed in, so that split stays as it is.

Take a concrete run under the present lines. loadAd is called, the SDK reports load success, the ad is shown and closed, and then isReady is asked. The handler is non-null and isLoadSuccess is true, so the answer is true. Under the new lines the same sequence passes LOADING, READY, SHOWING and CONSUMED, and isReady answers false. A showAd at that point now produces onInterstitialAdFailToPlaying with the not-ready message, and the SDK's show is not called.

Now the double-load run. loadAd creates handler A, and loadAd again creates handler B before A finishes. Then A reports load success. Today isLoadSuccess becomes true, the AdListener gets both success callbacks and isReady says true for B. With the change, A's listener sees that A is not mInterstitialHandler and returns. The state stays LOADING, nothing reaches the AdListener, and isReady stays false until B itself succeeds.

Some behaviour callers can notice changes, and all of it follows from the lifecycle. isReady turns false once an ad is shown. showAd on a loaded-then-consumed or still-loading ad fails locally instead of going to the SDK. Events from handlers replaced by loadAd or dropped by destroy, including close and click, are no longer forwarded. The constructor signature, the callback methods used on AdListener, the strategies passed to them and the existing error texts all stay. The only new text is the not-ready message.

The comments in showAd, isReady and destroy describe the old flag and the old "not checked here" behaviour, so they have to say what the state now does. The private isLoadSuccess field goes away entirely. No other file can refer to it, and every use of it in this class is replaced.

A test should drive a fake handler through load success, show success and close, then assert that isReady is false and that a following showAd yields a play failure without calling show. A second test should run two loads, fire load success on the first handler, and assert that no success callback arrives and isReady stays false. Firing it on the second handler should then produce exactly one pair of success callbacks. A third should call destroy and check that a close from the old handler is not forwarded.

@@ -27,10 +27,22 @@
     private AdListener mInterstitialAdListener;
 
     /**
-     * Set by the load success callback and cleared when a new load starts. Together with a
-     * non-null handler it defines readiness.
-     */
-    private boolean isLoadSuccess;
+     * Lifecycle of the current handler. Only READY counts as ready; an ad that has been shown
+     * needs a new loadAd before it can be shown again.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CONSUMED
+    }
+
+    /**
+     * LOADING when a load starts, READY after the current handler reports load success, SHOWING
+     * once a show starts and CONSUMED after the ad closes or fails to show.
+     */
+    private AdState mAdState = AdState.IDLE;
 
     public MintegralInterstitialImage(Context context, ADStrategy adStrategy, AdListener listener) {
         this.mContext = context;
@@ -45,68 +57,27 @@
     @Override
     public void loadAd(String placementId, String unitId, ADStrategy adStrategy) {
         try {
-            isLoadSuccess = false;
+            mAdState = AdState.LOADING;
             Map<String, Object> properties = new HashMap<>();
             // The handler is configured from a map holding the unit id and placement id under the
             // keys the SDK reads.
             properties.put("unit_id", unitId);
             properties.put(MBridgeConstans.PLACEMENT_ID, placementId);
 
-            mInterstitialHandler = new MBInterstitialHandler(mContext, properties);
-            mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
-
-
-                @Override
-                public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
-                    // Readiness is set before notifying, so isReady already returns true inside
-                    // the listener's callbacks.
-                    isLoadSuccess = true;
-                    if (mInterstitialAdListener != null) {
-                        // Preload success and load success are always sent together, in this
-                        // order.
-                        mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
-                        mInterstitialAdListener.onInterstitialAdLoadSuccess(mADStrategy);
-                    }
-                }
-
-                @Override
-                public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String msg) {
-                    failToOutWhenLoad(new WMAdapterError(0, msg), mADStrategy);
-                }
-
-                @Override
-                public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
-                    if (mInterstitialAdListener != null) {
-                        mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
-                    }
-                }
-
-                @Override
-                public void onInterstitialShowFail(MBridgeIds mBridgeIds, String msg) {
-                    failToOutWhenShow(new WMAdapterError(0, msg), mADStrategy);
-                }
-
-                @Override
-                public void onInterstitialClosed(MBridgeIds mBridgeIds) {
-                    if (mInterstitialAdListener != null) {
-                        // The close event always reports isCompleteView as false.
-                        mInterstitialAdListener.onInterstitialAdClose(mADStrategy, false);
-                    }
-                }
-
-                @Override
-                public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
-                    if (mInterstitialAdListener != null) {
-                        mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
-                    }
-                }
-            });
+            MBInterstitialHandler handler = new MBInterstitialHandler(mContext, properties);
+            // Each handler gets its own listener, so events from a handler that a later loadAd or
+            // destroy replaced are dropped instead of changing the state of the current load.
+            handler.setInterstitialListener(new HandlerListener(handler));
+            mInterstitialHandler = handler;
 
             if (mInterstitialHandler != null) {
                 mInterstitialHandler.preload();
             }
 
         } catch (Throwable throwable) {
+            // A load that throws leaves no usable handler, so late events from it are ignored too.
+            mInterstitialHandler = null;
+            mAdState = AdState.IDLE;
             failToOutWhenLoad(new WMAdapterError(0, "mtg catch error load " + throwable.getMessage()), adStrategy);
         }
     }
@@ -114,23 +85,30 @@
     @Override
     public void showAd(Activity activity, ADStrategy adStrategy) {
         try {
-            if (mInterstitialHandler != null) {
-                // Readiness is not checked here; MintegralInterstitialAdapter calls isReady before
-                // showAd.
+            if (mInterstitialHandler == null) {
+                failToOutWhenShow(new WMAdapterError(0, "mInterstitialHandler is null when show"), adStrategy);
+            } else if (mAdState != AdState.READY) {
+                // A still loading or already shown ad is not handed to the SDK; the caller hears
+                // about it through the play-failure callback instead.
+                failToOutWhenShow(new WMAdapterError(0, "mtg ad not ready when show, state " + mAdState), adStrategy);
+            } else {
+                // Marked before the call so a second showAd before the SDK answers is refused.
+                mAdState = AdState.SHOWING;
                 mInterstitialHandler.show();
-            } else {
-                failToOutWhenShow(new WMAdapterError(0, "mInterstitialHandler is null when show"), adStrategy);
             }
         } catch (Throwable throwable) {
+            if (mAdState == AdState.SHOWING) {
+                mAdState = AdState.CONSUMED;
+            }
             failToOutWhenShow(new WMAdapterError(0, "mtg catch error when show " + throwable.getMessage()), adStrategy);
         }
     }
 
     @Override
     public boolean isReady(ADStrategy adStrategy) {
-        // Both the handler and the load flag are needed, so after destroy or a failed load this
-        // returns false.
-        return mInterstitialHandler != null && isLoadSuccess;
+        // Only a loaded ad that has not started showing is ready; after destroy, a failed load or
+        // a show this returns false.
+        return mInterstitialHandler != null && mAdState == AdState.READY;
     }
 
     private void failToOutWhenLoad(WMAdapterError error, ADStrategy strategy) {
@@ -147,10 +125,90 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; isLoadSuccess keeps its value, but isReady still returns
-        // false because the handler is null.
+        // Dropping the reference also makes the old handler's listener stale, so its later events
+        // are ignored.
         if (mInterstitialHandler != null) {
             mInterstitialHandler = null;
         }
+        mAdState = AdState.IDLE;
+    }
+
+    /**
+     * Relays the events of one handler. Events are acted on only while that handler is still the
+     * current one.
+     */
+    private final class HandlerListener implements InterstitialListener {
+        private final MBInterstitialHandler mHandler;
+
+        HandlerListener(MBInterstitialHandler handler) {
+            this.mHandler = handler;
+        }
+
+        private boolean isCurrent() {
+            return mHandler == mInterstitialHandler;
+        }
+
+        @Override
+        public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+            if (!isCurrent() || mAdState != AdState.LOADING) {
+                return;
+            }
+            // Readiness is set before notifying, so isReady already returns true inside the
+            // listener's callbacks.
+            mAdState = AdState.READY;
+            if (mInterstitialAdListener != null) {
+                // Preload success and load success are always sent together, in this order.
+                mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
+                mInterstitialAdListener.onInterstitialAdLoadSuccess(mADStrategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAdState = AdState.IDLE;
+            failToOutWhenLoad(new WMAdapterError(0, msg), mADStrategy);
+        }
+
+        @Override
+        public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAdState = AdState.SHOWING;
+            if (mInterstitialAdListener != null) {
+                mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
+            }
+        }
+
+        @Override
+        public void onInterstitialShowFail(MBridgeIds mBridgeIds, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAdState = AdState.CONSUMED;
+            failToOutWhenShow(new WMAdapterError(0, msg), mADStrategy);
+        }
+
+        @Override
+        public void onInterstitialClosed(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAdState = AdState.CONSUMED;
+            if (mInterstitialAdListener != null) {
+                // The close event always reports isCompleteView as false.
+                mInterstitialAdListener.onInterstitialAdClose(mADStrategy, false);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
+            if (isCurrent() && mInterstitialAdListener != null) {
+                mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
+            }
+        }
     }
 }
